The four row builders that pack this contact/aval data for saving each assemble their array by hand. Each one opens a local array, writes the operation code in front by hand and returns the array. The two large rows also sit inside deeply and unevenly indented initializers with stray trailing whitespace, which makes their fixed field order hard to scan. The operation-first convention should live in one place, so that each builder only lists its own fields in order. Every row must keep exactly the same length, element order and values it produces today.

Right now each of the four builders, toSaveLinkContactoCliente, toSaveContacto, toSaveGrabarAval and toSavegaranteCliente, writes the same shape of code. It declares an Object[] obj with an array initializer, puts getOp() as the first element, lists its own getters after that and returns obj. The only thing that really differs between them is the list of fields. The rule that the operation code comes first is repeated four times, and nothing ties those copies together.

That repetition matters more than it looks, because these arrays are positional. The doc comment on the link builder says it plainly: moving an element shifts every value after it. Every builder has to remember to lead with getOp(). A fifth builder, or an edit that reorders a row, could drop or misplace it, and every later position would then be off by one. Having the prefix written once makes that mistake impossible in the existing builders and in any new one that uses it.

The two big rows have a layout problem of their own. The contact row sits under an `Object[] obj={` line with trailing spaces, and its elements are indented to column 28. The aval row, in the differently indented block after the contact row, has its elements at column 20 inside a method whose body starts at column 4. Several element lines in both carry trailing whitespace, for example after getId_distrito(), getIng_mensual() and getDir_trabajo(). When I drop the initializer, the elements become call arguments, so I re-indent them as ordinary continuation lines under the method body and lose the trailing blanks. That is the natural shape once the wrapper changes, not a separate cleanup.

I am adding one private varargs method, conOperacion(Object... campos). It allocates an array one longer than campos, stores getOp() at index 0, copies campos into positions 1 onward with System.arraycopy and returns the result. Each builder then becomes a single return statement that passes its fields in their current order. System.arraycopy is in java.lang, so no import is needed, and getOp() is already called in exactly this unqualified way in every builder.

I also considered a bigger refactor: pulling the fields shared by the contact and aval rows, like nroDocumento, rpm, rpc, celular, id_distrito and estadocivil, into a common fragment. The code argues against it. In the contact row the order is nroDocumento, id_distrito, direccion, celular, rpm, rpc. In the aval row it is nroDocumento, tlfGarante, localidad, centro_trabajo, rpm, rpc, celular, and id_distrito and estadocivil come much later. The only run they share is rpm followed by rpc, and any shared block would have to reorder one of the stored formats. That is not allowed, so the shared piece stays at the one thing every row really has in common, the leading operation code.

I also thought about leaving the arrays alone and only adding a constant index for the op slot. That still leaves four hand-written prefixes, so it removes nothing. The varargs helper is the smallest change that actually removes the duplication.

Sizes stay the same by construction. The link row passes four values and comes out with five elements. The contact row passes twenty-four and comes out with twenty-five. The aval row passes twenty-seven and comes out with twenty-eight. The guarantor link passes two and comes out with three. The doc comments that state five, twenty-five, twenty-eight and three elements therefore stay correct. The class header says every toSave method puts the operation code from the inherited getOp first, and that is still true, now through one helper.

Boxing behaves the same way. In the old initializer, isPrincipal() and isEstado() were autoboxed to Boolean and getIng_mensual() to Double. As varargs Object arguments they are boxed to the same wrapper types. The contact doc's remark about autoboxed booleans and the aval doc's note that ing_mensual is boxed as a Double both still hold. The `//activo` comment moves along with isEstado() as a trailing comment on its argument line.

One subtle difference is evaluation order. In an array initializer, getOp() ran before the field getters. Now Java evaluates all the arguments left to right first, and getOp() runs inside the helper afterwards. For the getters defined here that makes no difference, because they only return fields. The inherited getters such as getNombre, getTelefono or getSISTUACION_VIVIENDA are probably plain reads as well, since they sit alongside the rest of this accessor style. The resulting array is the same.

The same ordering point touches toSavegaranteCliente. Its doc says a null argument throws NullPointerException. Before, getOp() ran and then Id.getIdcliente() threw. Now Id.getIdcliente() is evaluated as an argument and throws before conOperacion is entered. The exception type and the fact that it is thrown are unchanged, so that comment stays accurate. That builder still takes the client id from the argument and the person id from idContacto, as documented.

Take the contact object built in the existing test as a concrete example. It has idContacto "K1", ape_paterno "Rojas", ape_materno "Diaz", nroDocumento "41000000", direccion "Calle 1", celular "999", rpm "#1", rpc "888", principal true, estado false, hobbie "futbol", idCargo "G", idTipo_Trato "Sr" and datos "Luis Rojas Diaz". Today toSaveContacto gives getOp() at index 0, "K1" at 1, "Rojas" at 3, "Diaz" at 4, "41000000" at 5, "Calle 1" at 7, "999" at 8, "#1" at 9, "888" at 10, Boolean.TRUE at 14, Boolean.FALSE at 15, "futbol" at 20, "G" at 22, "Sr" at 23 and "Luis Rojas Diaz" at 24. With the helper, the twenty-four arguments land at indices 1 through 24 in the same order and getOp() is at 0, so every index holds the same value. The test's assertArrayEquals against the expected array keeps passing unchanged.

For the link row, take a contact with idContacto "K1", estado_s "A" and contac_principal "S" on a client whose inherited id is "C9". The current code gives {op, "C9", "K1", "A", "S"}. The helper receives "C9", "K1", "A", "S", puts op in front and returns the same five values in the same positions.

A test should fix the full array for each of the four builders, not only the contact row. That means checking the length, that index 0 equals getOp(), and that the last slot of the aval row is the housing-situation value while index 11 is a Double 0.0 when no income is set. It is also worth checking that toSavegaranteCliente with a null argument still throws NullPointerException, and that two calls on the same object return separate arrays. Callers may fill these arrays further, so sharing one would be a regression.

@@ -62,13 +62,23 @@
 	private String nom_contact,nroDoc_Contact,nroTlf_Contact,dir_Contact,contac_principal,opera3;
 		
 	/**
+	 * Puts the operation code from getOp first and the given values after it, in the order
+	 * given, so each row builder only lists its own fields. Every call returns a new array.
+	 */
+	private Object[] conOperacion(Object... campos){
+            Object[] obj=new Object[campos.length+1];
+            obj[0]=getOp();
+            System.arraycopy(campos,0,obj,1,campos.length);
+            return obj;
+        }
+
+	/**
 	 * Builds the five-element row linking a contact to a client: operation, the client id
 	 * inherited from IdCliente, this contact's id, then the text state and principal values. The
 	 * array is positional, so moving an element shifts every value after it.
 	 */
 	public Object[] toSaveLinkContactoCliente(){
-            Object[] obj={getOp(),getIdcliente(),getIdContacto(),getEstado_s(),getContac_principal()};
-            return obj;
+            return conOperacion(getIdcliente(),getIdContacto(),getEstado_s(),getContac_principal());
         }
       
 	
@@ -79,34 +89,31 @@
 	 * aval row.
 	 */
 	public Object[] toSaveContacto(){
-            Object[] obj={                
-                            getOp(),
-                            getIdContacto(),
-                            getNombre(),
-                            getApe_paterno(),
-                            getApe_materno(),
-                            getNroDocumento(),
-                            getId_distrito(),                            
-                            getDireccion(),
-                            getCelular(),
-                            getRpm(),
-                            getRpc(),
-                            getTelefono(),
-                            getFax(),
-                            getOtros_tlf(),
-                            isPrincipal(),
-                            isEstado(), //activo
-                            getEstadocivil(),
-                            getSexo(),
-                            getReferencias(),
-                            getEmail(),
-                            getHobbie(),
-                            getFecha(),
-                            getIdCargo(),
-                            getIdTipo_Trato(),
-                            getDatos()
-                    };
-            return obj;
+            return conOperacion(
+                    getIdContacto(),
+                    getNombre(),
+                    getApe_paterno(),
+                    getApe_materno(),
+                    getNroDocumento(),
+                    getId_distrito(),
+                    getDireccion(),
+                    getCelular(),
+                    getRpm(),
+                    getRpc(),
+                    getTelefono(),
+                    getFax(),
+                    getOtros_tlf(),
+                    isPrincipal(),
+                    isEstado(), //activo
+                    getEstadocivil(),
+                    getSexo(),
+                    getReferencias(),
+                    getEmail(),
+                    getHobbie(),
+                    getFecha(),
+                    getIdCargo(),
+                    getIdTipo_Trato(),
+                    getDatos());
         }
 public String getId_representante() {
     return id_representante;
@@ -119,37 +126,34 @@
  * boxed as a Double, while the spouse income stays a String.
  */
 public Object[] toSaveGrabarAval(){
-    Object[] obj={                
-                    getOp(),
-                    getIdAval(),
-                    getDatos(),
-                    getDirAval(),
-                    getNroDocumento(),
-                    getTlfGarante(),
-                    getLocalidad(),
-                    getCentro_trabajo(),
-                    getRpm(),
-                    getRpc(),
-                    getCelular(),
-                    getIng_mensual(),                 
-                    getOcupacion(),
-                    getDir_trabajo(),                   
-                    getTrabj_actual(),
-                    getId_distrito(),
-                    getAntiguedad_aval(),
-                    getCargo_aval(),
-                    getEdad_aval(),
-                    getDni_conyugue(),
-                    getNom_conyuge(),
-                    getTrabajo_conyugue(),
-                    getCargo_conyugue(),
-                    getIng_mensual_conyugue(),
-                    getTelefono_conyugue(),
-                    getAntiguedad_conyugue(),
-                    getEstadocivil(),
-                    getSISTUACION_VIVIENDA()
-            };
-    return obj;
+    return conOperacion(
+            getIdAval(),
+            getDatos(),
+            getDirAval(),
+            getNroDocumento(),
+            getTlfGarante(),
+            getLocalidad(),
+            getCentro_trabajo(),
+            getRpm(),
+            getRpc(),
+            getCelular(),
+            getIng_mensual(),
+            getOcupacion(),
+            getDir_trabajo(),
+            getTrabj_actual(),
+            getId_distrito(),
+            getAntiguedad_aval(),
+            getCargo_aval(),
+            getEdad_aval(),
+            getDni_conyugue(),
+            getNom_conyuge(),
+            getTrabajo_conyugue(),
+            getCargo_conyugue(),
+            getIng_mensual_conyugue(),
+            getTelefono_conyugue(),
+            getAntiguedad_conyugue(),
+            getEstadocivil(),
+            getSISTUACION_VIVIENDA());
 }
 /**
  * Builds the three-element row linking a guarantor to a client. The client id comes from the
@@ -157,8 +161,7 @@
  * null argument throws NullPointerException.
  */
 public Object[] toSavegaranteCliente(IdCliente Id){        
-        Object[] obj={getOp(),getIdContacto(),Id.getIdcliente()};
-        return obj; 
+        return conOperacion(getIdContacto(),Id.getIdcliente());
     }
     public void setId_representante(String id_representante) {
         this.id_representante = id_representante;
